Tapping a search result whose iscontains flag is set gives the user no response, so the list looks broken. Such a tap should briefly show a message, in Chinese, saying the member already exists. Those rows must stay unchanged, and other rows must toggle as they do now.

The click body logs the position and item.iscontains, then acts only when iscontains is false. In that case it flips isChecked, writes the item back into searchAdapter.data and rebinds the row. When iscontains is true, the if has no alternative, so the tap ends after the two log calls. A developer can read those in logcat, but the user sees nothing and cannot tell a deliberate refusal from a missed tap.

I add an else branch that shows a short Toast. The check for iscontains already separates the two cases, so the message belongs there and needs no second condition. Letting these rows toggle would also give visible feedback, but it would break the rule that they are left as they are. I take the context from the tapped view, which is enough for a Toast and asks nothing more of the activity. The text is a literal because a string resource would need a change outside this class; it can move to resources later if the app is translated.

Take a row with iscontains true and isChecked false. Today a tap leaves isChecked false and shows nothing. With the new branch isChecked is still false and the row is not rebound, but the message appears. A row with iscontains false and isChecked false still becomes true, is rebound, and shows no message.

Repeated taps on such a row can each request a Toast. LENGTH_SHORT keeps each one brief, and the click limit in front of this body probably drops the fastest repeats, so I do not track or cancel earlier messages. The comment above the condition says that tapping these rows does nothing, which stops being true, so I reword it. A test should pin down both sides: a row with iscontains set shows the message and keeps its isChecked value, while any other row toggles without a message.

@@ -9,6 +9,7 @@
 
 import android.util.Log
 import android.view.View
+import android.widget.Toast
 
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.listener.OnItemClickListener
@@ -48,15 +49,23 @@
             val item = listener.activity.searchAdapter.getItem(position)
             Log.i("TAG", "searchAdapter---position--->$position")
             Log.i("TAG", "item.iscontains--->" + item.iscontains)
-            // Rows with iscontains set are left as they are, so tapping them does nothing; other
-            // rows flip isChecked, so false becomes true on the first tap and false again on the
-            // second.
+            // Rows with iscontains set are left as they are, and tapping them only shows a short
+            // message; other rows flip isChecked, so false becomes true on the first tap and false
+            // again on the second.
             if (!item.iscontains) {
                 Log.i("TAG", "!item.iscontains")
                 item.isChecked = !item.isChecked
                 listener.activity.searchAdapter.data[position] = item
                 // Rebinds only the tapped row so that its new check state is shown.
                 listener.activity.searchAdapter.notifyItemChanged(position)
+            } else {
+                // The row keeps its state, so tell the user why instead of leaving the tap without
+                // any visible response.
+                Toast.makeText(
+                    view.context,
+                    "该成员已存在，无需重复选择",
+                    Toast.LENGTH_SHORT
+                ).show()
             }
 
         }
